Walking through open, closed, reversed or cancelled receipts means repeating the same register, waiter, table and date on every call and handing the last receipt back in each time. Nothing stops one step from carrying a different date or waiter and drifting into another set, and what happens past either end or on an empty set is not spelled out. Callers should be able to fix the filter once, move back and forth from a remembered position, and get a predictable answer at the ends. Existing lookups and existing implementations of the service must keep working unchanged.

The contract offers, for each of the Otvoreni, Zatvoreni, Stornirani and Ponisteni sets, a group of finders and checks that together act as a cursor. The header comment says how they are meant to be used: a walk starts from a First or Last result, and each returned Racun is passed back in. The cursor therefore exists only as a convention between separate calls, and each caller has to carry both halves of its state, the filter and the position.

The filter half is the fragile one. hasZatvoreni and findNextZatvoreni each take their own Kasa, Konobar and Date, and nothing ties the arguments of one call to those of the next. A caller that asks for the first closed receipt of 5 March and then steps on with 6 March compiles without complaint and is asking about a different set. The same applies to a Konobar or a BasicStol that changes between two steps of an open-receipt walk.

The position half has a quieter gap. The signatures of findNextOtvoreni and its relatives say nothing about the result when the Racun passed in is already the last one, and a First finder says nothing about an empty set. A careful caller consults the isLast or has check beforehand, and each caller has to remember to do so.

What I want is one object that takes the filter once, remembers where it stands, and gives one answer at the edges. I call it RacunCursor, since the header already speaks of a cursor family. It offers first, last, previous, next, isFirst, isLast, getCurrent and moveTo. The last one matters because a screen may already hold a Racun and want to walk on from there instead of starting at one end.

The first design question is how it comes into being without breaking implementers. I know RacunServiceTestImpl implements this interface directly, so a new abstract method would stop it compiling, and any other implementation would suffer the same. Whatever I add has to ask nothing of an implementation.

Default methods would satisfy that, but I reject them for a less obvious reason. The service is probably handed out behind a Spring proxy that applies transactions. A default method called through such a proxy runs on the target object, so the lambdas it creates would capture the target, and every later step of the walk would bypass the proxy. Static members that receive the RacunService as an argument avoid this: the cursor calls exactly the reference the caller already holds, one ordinary service call at a time. Static interface methods are also not inherited, so they cannot collide with a method an implementation already has.

The second question is how the cursor reaches ten different groups of methods. I could give it a state enum and switch inside every move, but the filters differ in shape, some having a BasicStol and others a Date, so each switch would also have to cope with fields that do not apply. Instead each cursorOtvoreni, cursorZatvoreni, cursorStornirani and cursorPonisteni overload binds its seven existing methods as lambdas, right beside the has check of its own group. The class only knows seven small functions and stays free of filter logic. The functional types are private to it, because java.util.function types cannot throw the ServiceException these finders declare.

At the edges I pick null as the single answer for "nothing there". first and last ask the has check before calling the finder, so an empty set gives null and clears the position whatever the finder itself would do. previous and next ask the isFirst or isLast check, and at the end they return null but keep the position, so a screen that tries to step past the last receipt still knows which one it is showing. The price is one extra check per move, which I accept for defined behaviour.

Two further cases need a decision. If there is no position yet, next goes to the first Racun and previous to the last, and isFirst and isLast are both false, so neither direction looks blocked. If the check says there is more but the finder still returns null, perhaps because another till has just settled the neighbour, the position stays where it is and null comes back. When a finder throws, the assignment never happens and the position is also kept.

Take three open receipts A, B and C for one Kasa and Konobar. Under the present lines a caller obtains A from findFirstOtvoreni(kasa, konobar), passes A to findNextOtvoreni(kasa, konobar, A) to get B, then passes B to get C, and must call isLastOtvoreni(kasa, konobar, C) itself to know it should stop. With the cursor, first gives A, next gives B, next gives C, the following next gives null, and getCurrent is still C. A previous after that gives B. With no open receipts at all, hasOtvoreni is false, so first gives null without asking the finder.

For dated sets there is one more trap: java.util.Date is mutable. If the cursor kept the caller's reference and the screen advanced that same object to 6 March, the walk over 5 March would silently change set, which is the very drift I am trying to remove. So the six dated factories clone the Date when the cursor is created. Cloning keeps the runtime class, which new Date(datum.getTime()) would not do for a java.sql.Date. A null datum consequently fails straight away at creation, not at the first step.

The cursor fixes the filter, not the data. It does not take a snapshot, so a receipt that is settled or reversed during the walk is judged by the service on the next call, as it is today. It also holds mutable state without synchronisation, so one instance belongs to one walk, and I say so in its comment. The exception picture follows the methods underneath: the four moves declare ServiceException, while isFirst and isLast declare nothing, as the checks they call do.

Two existing comments need attention. The header should mention the cursor next to the description of the manual walk, and the interface comment says every member adds to what an implementation has to satisfy, which would no longer hold for static members and a nested class. Static interface methods and lambdas need Java 8, so the source level of the build has to be checked. None of the finders or checks changes signature, so present callers and implementers keep what they have.

A test should use a stub service over a small fixed list and pin down the A, B, C walk in both directions, null with the position kept at either end, null with the position cleared on an empty set, next and previous without a position, and moveTo followed by a step. For a dated cursor it should mutate the Date after creation and verify that the service still receives the original day. Because the lambdas are near copies, it is also worth checking for each of the ten factories that every move reaches the method of its own set and direction; a First swapped with a Last would compile just as happily.

@@ -4,7 +4,9 @@
  * Otvoreni, Zatvoreni, Stornirani and Ponisteni sets each get collection finders plus a cursor
  * family of First, Last, Previous and Next finders, isFirst and isLast checks and a has check.
  * Previous and Next take the current Racun as the position to move from, so a walk starts from a
- * First or Last result and passes each returned Racun back in. The remaining members give
+ * First or Last result and passes each returned Racun back in. The static cursorOtvoreni,
+ * cursorZatvoreni, cursorStornirani and cursorPonisteni members wrap one such family in a
+ * RacunCursor, which keeps the filter and the position itself. The remaining members give
  * numbering bounds, BigDecimal totals, Stavka lookups and backlog counts. Most members declare
  * ServiceException; a few declare nothing or Spring's unchecked DataAccessException.
  */
@@ -18,10 +20,113 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * Every member here is added on top of what BasicKasaDependentService<Racun> declares, so an
- * implementation has to satisfy both contracts.
+ * Every query member here is added on top of what BasicKasaDependentService<Racun> declares, so an
+ * implementation has to satisfy both contracts. RacunCursor and the static cursor members only
+ * call those queries and ask nothing of an implementation.
  */
 public interface RacunService extends BasicKasaDependentService<Racun> {
+
+	/**
+	 * One walk over the Racun set chosen by a fixed filter. Every move returns the Racun moved to,
+	 * or null when there is none in that direction. The position is mutable and not synchronised,
+	 * so an instance belongs to a single walk.
+	 */
+	public static final class RacunCursor {
+
+		private interface SetCheck {
+			boolean test() throws ServiceException;
+		}
+
+		private interface EndFinder {
+			Racun find() throws ServiceException;
+		}
+
+		private interface StepFinder {
+			Racun find(Racun racun) throws ServiceException;
+		}
+
+		private interface EndCheck {
+			boolean test(Racun racun);
+		}
+
+		private final SetCheck hasCheck;
+		private final EndFinder firstFinder;
+		private final EndFinder lastFinder;
+		private final StepFinder previousFinder;
+		private final StepFinder nextFinder;
+		private final EndCheck firstCheck;
+		private final EndCheck lastCheck;
+		private Racun current;
+
+		private RacunCursor(SetCheck hasCheck, EndFinder firstFinder, EndFinder lastFinder,
+				StepFinder previousFinder, StepFinder nextFinder, EndCheck firstCheck, EndCheck lastCheck) {
+			this.hasCheck = hasCheck;
+			this.firstFinder = firstFinder;
+			this.lastFinder = lastFinder;
+			this.previousFinder = previousFinder;
+			this.nextFinder = nextFinder;
+			this.firstCheck = firstCheck;
+			this.lastCheck = lastCheck;
+		}
+
+		/**
+		 * The Racun the cursor stands on, or null when it has no position.
+		 */
+		public Racun getCurrent() {
+			return current;
+		}
+
+		/**
+		 * Continues the walk from a Racun the caller already holds; null clears the position.
+		 */
+		public void moveTo(Racun racun) {
+			current = racun;
+		}
+
+		/**
+		 * On an empty set first and last return null and clear the position.
+		 */
+		public Racun first() throws ServiceException {
+			current = hasCheck.test() ? firstFinder.find() : null;
+			return current;
+		}
+
+		public Racun last() throws ServiceException {
+			current = hasCheck.test() ? lastFinder.find() : null;
+			return current;
+		}
+
+		/**
+		 * Without a position previous starts from the last Racun and next from the first. At the
+		 * end of the set both return null and keep the position.
+		 */
+		public Racun previous() throws ServiceException {
+			return current == null ? last() : step(firstCheck, previousFinder);
+		}
+
+		public Racun next() throws ServiceException {
+			return current == null ? first() : step(lastCheck, nextFinder);
+		}
+
+		public boolean isFirst() {
+			return current != null && firstCheck.test(current);
+		}
+
+		public boolean isLast() {
+			return current != null && lastCheck.test(current);
+		}
+
+		private Racun step(EndCheck endCheck, StepFinder finder) throws ServiceException {
+			if (endCheck.test(current)) {
+				return null;
+			}
+			Racun found = finder.find(current);
+			if (found != null) {
+				current = found;
+			}
+			return found;
+		}
+	}
 
 	/**
 	 * The result is a single Racun, not a collection, so the kasa, brojRacuna and godina triple is
@@ -125,6 +230,21 @@
 	public boolean hasOtvoreni(Kasa kasa, Konobar konobar);
 
 	/**
+	 * The cursor members are static and take the service to call, so each step goes through the
+	 * same reference the caller uses, including any proxy around the implementation.
+	 */
+	public static RacunCursor cursorOtvoreni(RacunService service, Kasa kasa, Konobar konobar) {
+		return new RacunCursor(
+				() -> service.hasOtvoreni(kasa, konobar),
+				() -> service.findFirstOtvoreni(kasa, konobar),
+				() -> service.findLastOtvoreni(kasa, konobar),
+				racun -> service.findPreviousOtvoreni(kasa, konobar, racun),
+				racun -> service.findNextOtvoreni(kasa, konobar, racun),
+				racun -> service.isFirstOtvoreni(kasa, konobar, racun),
+				racun -> service.isLastOtvoreni(kasa, konobar, racun));
+	}
+
+	/**
 	 * Returns boolean but, unlike hasOtvoreni, declares ServiceException, so callers must handle
 	 * it.
 	 */
@@ -146,6 +266,17 @@
 
 	public boolean hasOtvoreni(Kasa kasa);
 
+	public static RacunCursor cursorOtvoreni(RacunService service, Kasa kasa) {
+		return new RacunCursor(
+				() -> service.hasOtvoreni(kasa),
+				() -> service.findFirstOtvoreni(kasa),
+				() -> service.findLastOtvoreni(kasa),
+				racun -> service.findPreviousOtvoreni(kasa, racun),
+				racun -> service.findNextOtvoreni(kasa, racun),
+				racun -> service.isFirstOtvoreni(kasa, racun),
+				racun -> service.isLastOtvoreni(kasa, racun));
+	}
+
 	public boolean hasRacuniZaDatumVeciOd(Kasa kasa, Date datum) throws ServiceException;
 
 	/**
@@ -168,6 +299,17 @@
 
 	public boolean hasOtvoreni(Kasa kasa, Konobar konobar, BasicStol stol);
 
+	public static RacunCursor cursorOtvoreni(RacunService service, Kasa kasa, Konobar konobar, BasicStol stol) {
+		return new RacunCursor(
+				() -> service.hasOtvoreni(kasa, konobar, stol),
+				() -> service.findFirstOtvoreni(kasa, konobar, stol),
+				() -> service.findLastOtvoreni(kasa, konobar, stol),
+				racun -> service.findPreviousOtvoreni(kasa, konobar, stol, racun),
+				racun -> service.findNextOtvoreni(kasa, konobar, stol, racun),
+				racun -> service.isFirstOtvoreni(kasa, konobar, stol, racun),
+				racun -> service.isLastOtvoreni(kasa, konobar, stol, racun));
+	}
+
 	public Racun findLastOtvoreni(Kasa kasa, BasicStol stol) throws ServiceException;
 
 	public boolean isLastOtvoreni(Kasa kasa, BasicStol stol, Racun racun);
@@ -181,6 +323,17 @@
 	public Racun findNextOtvoreni(Kasa kasa, BasicStol stol, Racun racun) throws ServiceException;
 
 	public boolean hasOtvoreni(Kasa kasa, BasicStol stol);
+
+	public static RacunCursor cursorOtvoreni(RacunService service, Kasa kasa, BasicStol stol) {
+		return new RacunCursor(
+				() -> service.hasOtvoreni(kasa, stol),
+				() -> service.findFirstOtvoreni(kasa, stol),
+				() -> service.findLastOtvoreni(kasa, stol),
+				racun -> service.findPreviousOtvoreni(kasa, stol, racun),
+				racun -> service.findNextOtvoreni(kasa, stol, racun),
+				racun -> service.isFirstOtvoreni(kasa, stol, racun),
+				racun -> service.isLastOtvoreni(kasa, stol, racun));
+	}
 
 	/**
 	 * Returns one Racun chosen from those for brojStola; findNajnovijiValjaniZaDetaljNaplate makes
@@ -240,6 +393,22 @@
 	 * beside them declare none.
 	 */
 	public boolean hasZatvoreni(Kasa kasa, Konobar konobar, Date datum) throws ServiceException;
+
+	/**
+	 * The cursors over dated sets copy datum, which must not be null, so changing the passed Date
+	 * later does not move a walk to another day.
+	 */
+	public static RacunCursor cursorZatvoreni(RacunService service, Kasa kasa, Konobar konobar, Date datum) {
+		final Date dan = (Date) datum.clone();
+		return new RacunCursor(
+				() -> service.hasZatvoreni(kasa, konobar, dan),
+				() -> service.findFirstZatvoreni(kasa, konobar, dan),
+				() -> service.findLastZatvoreni(kasa, konobar, dan),
+				racun -> service.findPreviousZatvoreni(kasa, konobar, dan, racun),
+				racun -> service.findNextZatvoreni(kasa, konobar, dan, racun),
+				racun -> service.isFirstZatvoreni(kasa, konobar, dan, racun),
+				racun -> service.isLastZatvoreni(kasa, konobar, dan, racun));
+	}
 	
 	public Date findDatumZadnjeZatvoreneBlagajne(Kasa kasa) throws ServiceException;
 
@@ -256,6 +425,18 @@
 	public Racun findNextZatvoreni(Kasa kasa, Date datum, Racun racun) throws ServiceException;
 
 	public boolean hasZatvoreni(Kasa kasa, Date datum) throws ServiceException;
+
+	public static RacunCursor cursorZatvoreni(RacunService service, Kasa kasa, Date datum) {
+		final Date dan = (Date) datum.clone();
+		return new RacunCursor(
+				() -> service.hasZatvoreni(kasa, dan),
+				() -> service.findFirstZatvoreni(kasa, dan),
+				() -> service.findLastZatvoreni(kasa, dan),
+				racun -> service.findPreviousZatvoreni(kasa, dan, racun),
+				racun -> service.findNextZatvoreni(kasa, dan, racun),
+				racun -> service.isFirstZatvoreni(kasa, dan, racun),
+				racun -> service.isLastZatvoreni(kasa, dan, racun));
+	}
 
 	/**
 	 * The datumOd and datumDo overload differs from the single-date one only by arity.
@@ -306,6 +487,18 @@
 
 	public boolean hasStornirani(Kasa kasa, Konobar konobar, Date datum) throws ServiceException;
 
+	public static RacunCursor cursorStornirani(RacunService service, Kasa kasa, Konobar konobar, Date datum) {
+		final Date dan = (Date) datum.clone();
+		return new RacunCursor(
+				() -> service.hasStornirani(kasa, konobar, dan),
+				() -> service.findFirstStornirani(kasa, konobar, dan),
+				() -> service.findLastStornirani(kasa, konobar, dan),
+				racun -> service.findPreviousStornirani(kasa, konobar, dan, racun),
+				racun -> service.findNextStornirani(kasa, konobar, dan, racun),
+				racun -> service.isFirstStornirani(kasa, konobar, dan, racun),
+				racun -> service.isLastStornirani(kasa, konobar, dan, racun));
+	}
+
 	public Racun findLastStornirani(Kasa kasa, Date datum) throws ServiceException;
 
 	public boolean isLastStornirani(Kasa kasa, Date datum, Racun racun);
@@ -319,6 +512,18 @@
 	public Racun findNextStornirani(Kasa kasa, Date datum, Racun racun) throws ServiceException;
 
 	public boolean hasStornirani(Kasa kasa, Date datum) throws ServiceException;
+
+	public static RacunCursor cursorStornirani(RacunService service, Kasa kasa, Date datum) {
+		final Date dan = (Date) datum.clone();
+		return new RacunCursor(
+				() -> service.hasStornirani(kasa, dan),
+				() -> service.findFirstStornirani(kasa, dan),
+				() -> service.findLastStornirani(kasa, dan),
+				racun -> service.findPreviousStornirani(kasa, dan, racun),
+				racun -> service.findNextStornirani(kasa, dan, racun),
+				racun -> service.isFirstStornirani(kasa, dan, racun),
+				racun -> service.isLastStornirani(kasa, dan, racun));
+	}
 
 	/**
 	 * findPonisteni(kasa, null) is ambiguous between the Integer brojRacuna and Date datum
@@ -342,6 +547,18 @@
 
 	public boolean hasPonisteni(Kasa kasa, Konobar konobar, Date datum) throws ServiceException;
 
+	public static RacunCursor cursorPonisteni(RacunService service, Kasa kasa, Konobar konobar, Date datum) {
+		final Date dan = (Date) datum.clone();
+		return new RacunCursor(
+				() -> service.hasPonisteni(kasa, konobar, dan),
+				() -> service.findFirstPonisteni(kasa, konobar, dan),
+				() -> service.findLastPonisteni(kasa, konobar, dan),
+				racun -> service.findPreviousPonisteni(kasa, konobar, dan, racun),
+				racun -> service.findNextPonisteni(kasa, konobar, dan, racun),
+				racun -> service.isFirstPonisteni(kasa, konobar, dan, racun),
+				racun -> service.isLastPonisteni(kasa, konobar, dan, racun));
+	}
+
 	public Racun findLastPonisteni(Kasa kasa, Date datum) throws ServiceException;
 
 	public boolean isLastPonisteni(Kasa kasa, Date datum, Racun racun);
@@ -355,6 +572,18 @@
 	public Racun findNextPonisteni(Kasa kasa, Date datum, Racun racun) throws ServiceException;
 
 	public boolean hasPonisteni(Kasa kasa, Date datum) throws ServiceException;
+
+	public static RacunCursor cursorPonisteni(RacunService service, Kasa kasa, Date datum) {
+		final Date dan = (Date) datum.clone();
+		return new RacunCursor(
+				() -> service.hasPonisteni(kasa, dan),
+				() -> service.findFirstPonisteni(kasa, dan),
+				() -> service.findLastPonisteni(kasa, dan),
+				racun -> service.findPreviousPonisteni(kasa, dan, racun),
+				racun -> service.findNextPonisteni(kasa, dan, racun),
+				racun -> service.isFirstPonisteni(kasa, dan, racun),
+				racun -> service.isLastPonisteni(kasa, dan, racun));
+	}
 
 	public Collection<Racun> findOtvoreni(Kasa kasa, Date datum) throws ServiceException;
 
